The bounce animation does not bounce. Its grow and shrink scales play at the same time and multiply, so the view swells from 0.96 to 1.2 over 300 ms and then snaps back to normal size when the animation ends.

It should grow from 0.8 to a 1.2 peak, then ease back to exactly normal size, with no jump at the end. The whole bounce should still take 300 ms, so screens that play it keep their timing. The standalone scale animations must keep the values and durations they have today.

createBounceAnimation puts createScaleUp(300L) and createScaleDown(300L) into one AnimationSet and gives neither a start offset, so both run over the same 300 ms. A set composes the transformations of its children, and the two scales therefore multiply. The comment in the function already spells out the result: 0.8 × 1.2 gives 0.96 at the start and 1.2 × 1.0 gives 1.2 at the end. That is a plain swell. Since nothing there asks the set to keep its final state, the view drops from 1.2 to its own size as soon as the animation is over, and that drop is the visible fault.

The obvious repair is to delay the shrinking child until the growing one is done, but an offset alone is not enough. By default an Animation inside a running set holds its start value before its offset and its end value after it finishes. With a shrink that starts at 1.2, the growing phase would run from 0.96 to 1.44, and the shrinking phase would go from 1.44 to 1.2. The order would be right and every size wrong, and the snap at the end would remain.

So the second child has to be expressed relative to what the first one leaves behind. It should start at 1, which has no effect while it waits, and end at 1 divided by the peak, which cancels the held 1.2. I build that in a small private function, createSettle, instead of altering createScaleDown, because that function can be called on its own and its range has to stay what it is. The new child uses the same centre pivot, relative to the view itself, so the two scales multiply cleanly without shifting the view.

The cancelling factor is only correct if it matches the value where createScaleUp stops. Two separate 1.2 literals could drift apart and quietly bring the jump back, so I name the peak once as PEAK_SCALE and use it in both places. createScaleUp still goes from 0.8 to 1.2, so anyone calling it directly gets the same animation.

For timing I keep the total at 300 ms and split it into two phases of 150 ms. Running two full 300 ms phases would be the smaller step from the present calls, but it would double the length of the bounce. PlanActivity takes the set from createBounceAnimation, and it probably expects the current length. The return type stays AnimationSet, so that call needs no change.

Some values make the difference concrete, assuming the set keeps its default accelerate-decelerate interpolator, which passes through one half at the midpoint. Today the scale is 0.96 at 0 ms, 1.0 × 1.1 = 1.1 at 150 ms and 1.2 at 300 ms. With the new phases it is 0.8 at 0 ms, 1.2 at 150 ms, 1.2 × 0.9167 or about 1.1 at 225 ms, and 1.2 × 0.8333 or 1.0 at 300 ms. The first frame is smaller than before, which is the growth that createScaleUp was always meant to show.

The set shares its interpolator with its children, so each phase eases in and out by itself and the motion comes to rest at the peak before turning round. I set the start offset before the child joins the set, because the set works out its own duration as children are added. The header comment says that children start together because none sets an offset. That stops being true for the bounce, so it has to be reworded along with the comment inside the function.

A test should pin the composed scale, since checking each child separately would have missed this fault. Sampling the set's transformation at 0, 150 and 300 ms after its start should give 0.8, 1.2 and 1.0 within a small float tolerance, and the set's computeDurationHint() should be 300. A further check that createScaleUp alone still ends at 1.2 would protect direct callers.

@@ -1,7 +1,7 @@
 /*
  * Builds ready-made view animations: fades, centred scales, a slide and two AnimationSets that
- * combine them. Each set shares one interpolator, and its children start together because none of
- * them sets a start offset.
+ * combine them. Each set shares one interpolator. The children of the enter set start together,
+ * while the second child of the bounce set has a start offset and waits for the first to finish.
  */
 package app.util
 
@@ -12,6 +12,12 @@
 import android.view.animation.TranslateAnimation
 
 object AnimationFactory {
+
+    // Length of the whole bounce in milliseconds, split evenly between growing and settling.
+    private const val BOUNCE_DURATION = 300L
+
+    // Scale at the top of the bounce: createScaleUp ends here and createSettle cancels it out.
+    private const val PEAK_SCALE = 1.2f
     
     fun createFadeIn(duration: Long): AlphaAnimation {
         // Starts at 0.1 alpha rather than fully transparent, so the view stays faintly visible on
@@ -52,16 +58,34 @@
     
     fun createBounceAnimation(): AnimationSet {
         val set = AnimationSet(true)
-        // Both children run at once over 300 ms and their scales multiply: 0.8 × 1.2 gives 0.96 at
-        // the start and 1.2 × 1.0 gives 1.2 at the end.
-        set.addAnimation(createScaleUp(300L))
-        set.addAnimation(createScaleDown(300L))
+        // The children run one after the other: 0.8 to 1.2 in the first half, then back to 1.0 in
+        // the second. Each needs its offset before it is added, as the set then reads its timing.
+        val phase = BOUNCE_DURATION / 2
+        val settle = createSettle(phase)
+        settle.startOffset = phase
+        set.addAnimation(createScaleUp(phase))
+        set.addAnimation(settle)
         return set
+    }
+
+    // Second half of the bounce. Scales in a set multiply and the finished scale-up still holds
+    // PEAK_SCALE, so this starts at 1 (no effect while it waits) and ends at the inverse of the
+    // peak, which brings the view back to its normal size.
+    private fun createSettle(duration: Long): ScaleAnimation {
+        val endScale = 1f / PEAK_SCALE
+        val settle = ScaleAnimation(
+            1f, endScale, 1f, endScale,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        settle.duration = duration
+        settle.repeatCount = 0
+        return settle
     }
     
     fun createScaleUp(duration: Long): ScaleAnimation {
         val scaleUp = ScaleAnimation(
-            0.8f, 1.2f, 0.8f, 1.2f,
+            0.8f, PEAK_SCALE, 0.8f, PEAK_SCALE,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
